The similar-radios suggestions take the three radios that come first from the per-word searches. A radio that shares several words with the current one gets no priority. For "Saigon Radio FM", a station matching only "Saigon" can push out one matching both "Saigon" and "Radio". Suggestions should favour the radios that share the most distinct words with the current radio's name, and keep today's longest-word-first order only to break ties. A word that appears twice in the name should count once and be searched once. The listener still receives at most three radios, never including the current radio.

Today the background task splits the current radio's name on single spaces and sorts the words longest first. It then calls getListRadio once per non-empty word and appends each response to one flat list. After that it removes every entry carrying the current radio's id, drops later duplicates through contains, and cuts the list to three with subList. The order of the final three is simply the order in which each radio first showed up across the word queries. So the longest word wins almost every slot, and how many words a radio matches plays no part.

That is the gap. The aim of the class is to find radios whose names share words with the given one. A radio returned for two or three of those words is plainly closer than one returned for a single word. Yet a radio found only through the first, longest word can take all three places ahead of a radio found through the first and the second. The flat concatenation throws away the one signal the repeated queries provide.

The fix I want is a score. Each candidate gets one point per distinct word of the current name whose query returned it. Candidates are then ordered by score, highest first, and the first three are kept. Ties keep the first-found order, which is exactly the present longest-word-first order. Where no radio matches more than one word, the outcome is identical to today's. That matters because most short names will behave as before.

To hold the score I add a small nested class, RadioScore, pairing the UneRadio with a counter nbMots that starts at one. A private helper, ajouterPoint, walks the candidate list and looks for an entry equal to the radio. It tests equality with radio.equals(candidat.radio), the same direction as the contains call the current duplicate check relies on. If it finds one it increments that entry; otherwise it appends a new entry with one point. Appending preserves first-found order, which the later stable sort depends on.

I considered a map keyed by radio id, because the removal of the current radio already compares getId() values. But duplicates have always been detected with UneRadio.equals, not by id. Switching the identity test would quietly change which entries count as the same radio. A parallel list of integers would also work, but it is easier to get out of step than a small holder object. The candidate lists are tiny, at most a few pages of results per word, so a linear scan in ajouterPoint costs nothing worth measuring.

Two details keep the score honest. First, a word repeated in the name, as in "Radio Radio", must not be queried and counted twice. Otherwise every hit for it would score two. I keep a list motsDejaCherches of words already sent and skip exact repeats. I deliberately compare words with equals rather than ignoring case. I do not know whether the server search folds case, so "Radio" and "radio" stay two queries as they are now. Second, a radio listed twice inside one response should score once for that word. A per-word list, trouvesPourCeMot, filters those repeats before ajouterPoint is called.

The current radio is now excluded while the responses are read, using the same comparison of getId() values against currentRadio.getId(). The separate removal loop with its i-- therefore goes away. Its comment goes with it, and a short note stays where the exclusion now happens.

The word comparator also needs attention, because the tie-break now rests on the word order. The present compare returns 1 for every pair where name1 is not strictly longer, including equal lengths in both directions. That breaks the comparator contract. A sort may reject it once a name has enough words, and the order of equal-length words is only incidentally defined. I replace it with name2.length() - name1.length(). Longer words come first, equal lengths compare as zero, and because Collections.sort is stable those words stay in the order they have in the name. For names of ordinary length, the present comparator probably already leaves equal-length words in their original order, so the query sequence does not change. The subtraction cannot overflow because lengths are non-negative.

The final ordering uses Collections.sort on the candidates with a comparator of score2.nbMots - score1.nbMots. Stability gives the tie-break for free. The sorted radios are copied into listSansDoublons. The existing subList(0, 3) cut and the toArray into this.result.RADIOS stay as they are, so the listener still receives a JsonData whose RADIOS array holds at most three radios. I reword the subList comment from "first three" to "three best", since the first three are now the best three.

A worked example shows the difference. Take "Saigon Radio FM" and suppose the Saigon query returns A and B, the Radio query returns C, A and the current radio, and the FM query returns D and C. Today the flat list is A, B, C, A, current, D, C. After removing the current radio and the duplicates it becomes A, B, C, D, and the listener gets A, B, C. With scoring, A and C have two points each while B and D have one. The first-found order is A, B, C, D, and the stable sort turns it into A, C, B, D. The listener gets A, C, B, and B, which matched only "Saigon", drops below C, which matched two words.

A second example is "Radio Radio". Today it sends two identical requests and the duplicates vanish in the dedup step. With the change it sends one request, and every radio it returns scores one. The result is the same list and the same order, with one request fewer.

Edge cases stay as they are. An empty name splits into a single empty word, which is skipped, so no query runs and the result is an empty array, as now. If a response comes back with RADIOS null, iterating over it throws a NullPointerException inside the try. Today Arrays.asList(null) throws the same exception, so the error path behaves the same. A null entry inside RADIOS would fail on getId() in both versions. Arrays stays in use for Arrays.asList(tabNom), and Collections, Comparator and ArrayList are already imported, so no new import is needed.

Callers do not change. MainActivity builds the wrapper with its type string, sets the listener and calls execute with the radio in progress. The rules test does the same with "RADIO". Neither touches the task or its result beyond the OnGetData and OnError callbacks. The only difference they can observe is which three radios arrive and in what order. The header comment at the top describes the old selection, so I rewrite it to say that words are distinct, that each match scores a point, and that the highest scores are kept with ties in found order.

A test should pin down several things. With a stubbed getListRadio returning the lists from the first example, the listener must receive A, C, B. When every radio scores one, the order must equal the old longest-word-first order. A name with a repeated word must issue one request for it and score its hits once. A radio listed twice in one response must score one for that word. The current radio must never appear in the result. More than three candidates must still produce exactly three.

@@ -1,9 +1,10 @@
 /*
  * Finds up to three radios whose names share words with a given radio. execute records the radio
  * and starts one background task, guarded by the running flag. The task splits the radio's name
- * into words, longest first, and queries the radio list once per word. It then removes the radio
- * itself and duplicates, keeps the first three, and reports the outcome on the UI thread through
- * the listener.
+ * into distinct words, longest first, and queries the radio list once per word. Each other radio
+ * found scores one point per word whose query returned it; the radio itself is left out. The
+ * highest scores come first, ties in the order they were first found, and the first three are
+ * reported on the UI thread through the listener.
  */
 package com.brivano.utils;
 
@@ -32,6 +33,19 @@
         void OnError(String error);
 
         void OnGetData(JsonData radios);
+    }
+
+    /**
+     * A candidate radio and the number of distinct words of the current radio's name whose query
+     * returned it.
+     */
+    static class RadioScore {
+        final UneRadio radio;
+        int nbMots = 1;
+
+        RadioScore(UneRadio radio) {
+            this.radio = radio;
+        }
     }
 
     /**
@@ -88,43 +102,49 @@
                 // longest words first
                 Collections.sort(tabListNom, new Comparator<String>() {
                     public int compare(String name1, String name2) {
-                        // The two tests reduce to name1 being strictly longer; that case returns
-                        // -1, so longer words sort first. Every other pair returns 1.
-                        if (name1.length() >= name2.length() && name1.length() > name2.length()) {
-                            return -1;
-                        }
-                        return 1;
+                        // Longer words sort first; words of equal length compare as equal, so the
+                        // stable sort keeps them in the order they have in the name, which decides
+                        // ties between equally scored radios below.
+                        return name2.length() - name1.length();
                     }
                 });
-                List<UneRadio> listAllRadios = new ArrayList<>();
-                // One request per word, in sorted order, so matches for the longest word come
-                // first; for example, "Saigon Radio FM" queries Saigon, then Radio, then FM.
+                List<RadioScore> candidats = new ArrayList<>();
+                List<String> motsDejaCherches = new ArrayList<>();
+                // One request per distinct word, in sorted order, so candidates from the longest
+                // word are found first; for example, "Saigon Radio FM" queries Saigon, then Radio,
+                // then FM. A word repeated in the name is queried once, so it cannot score twice.
                 for (String nom : tabListNom) {
-                    if (!nom.isEmpty()) {
+                    if (!nom.isEmpty() && !motsDejaCherches.contains(nom)) {
+                        motsDejaCherches.add(nom);
                         // Uses the selected country, page "1", no category filter, the
                         // similar-search flag and popular order; empty city and sort values add no
                         // filter.
                         JsonData listTmp = WrapperSimilarRadios.this.activity.api.getListRadio(WrapperSimilarRadios.this.activity.myBddParam.getPaysSelected().CODE, "1", nom, 0, true, "POPULAR", "", "", "");
-                        listAllRadios.addAll(Arrays.asList(listTmp.RADIOS));
+                        // A radio listed twice in one response still counts once for this word.
+                        List<UneRadio> trouvesPourCeMot = new ArrayList<>();
+                        for (UneRadio radio : listTmp.RADIOS) {
+                            // Every entry with the current radio's id is left out.
+                            if (radio.getId() == WrapperSimilarRadios.this.currentRadio.getId()
+                                    || trouvesPourCeMot.contains(radio)) {
+                                continue;
+                            }
+                            trouvesPourCeMot.add(radio);
+                            ajouterPoint(candidats, radio);
+                        }
                     }
                 }
-                // Drops every entry with the current radio's id; i-- keeps the entry that slides
-                // into index i from being skipped.
-                for (int i = 0; i < listAllRadios.size(); i++) {
-                    if (listAllRadios.get(i).getId() == WrapperSimilarRadios.this.currentRadio.getId()) {
-                        listAllRadios.remove(i);
-                        i--;
+                // Most matching words first; the sort is stable, so equal scores keep the
+                // first-found order, which is the longest-word-first order.
+                Collections.sort(candidats, new Comparator<RadioScore>() {
+                    public int compare(RadioScore score1, RadioScore score2) {
+                        return score2.nbMots - score1.nbMots;
                     }
+                });
+                List<UneRadio> listSansDoublons = new ArrayList<>();
+                for (RadioScore candidat : candidats) {
+                    listSansDoublons.add(candidat.radio);
                 }
-                List<UneRadio> listSansDoublons = new ArrayList<>();
-                for (UneRadio radio : listAllRadios) {
-                    // contains relies on UneRadio.equals and keeps only the first occurrence,
-                    // which preserves the longest-word-first order.
-                    if (!listSansDoublons.contains(radio)) {
-                        listSansDoublons.add(radio);
-                    }
-                }
-                // subList(0, 3) keeps the first three; with three or fewer results the list is
+                // subList(0, 3) keeps the three best; with three or fewer results the list is
                 // used as is.
                 if (listSansDoublons.size() > 3) {
                     listSansDoublons = listSansDoublons.subList(0, 3);
@@ -137,6 +157,20 @@
                 this.error = true;
                 return "";
             }
+        }
+
+        /**
+         * Adds one point to the candidate equal to radio, relying on UneRadio.equals as the
+         * duplicate check always has, or appends it with one point, keeping first-found order.
+         */
+        private void ajouterPoint(List<RadioScore> candidats, UneRadio radio) {
+            for (RadioScore candidat : candidats) {
+                if (radio.equals(candidat.radio)) {
+                    candidat.nbMots++;
+                    return;
+                }
+            }
+            candidats.add(new RadioScore(radio));
         }
 
         protected void deliverResult(String unused) {
